The code that switches an item card between its active and inactive look spells out each state in full, so every view and colour is handled twice in nearly identical statements. Someone who adjusts one state can easily forget the other, and a recycled card would then keep part of its previous look. Make the switching logic state each view once, so that the difference between the two states is easy to read. The card must look exactly as it does today in both states, and existing callers must keep working unchanged.

`setInactive` is one large `if`/`else` in which both branches do the same things to the same views. Each branch hides `space`, colours `constraintRoot` and `textSix`, sets the visibility of `collectWithinTitle`, `collectTimer`, `outOfTime` and `inactiveOverlay`, and finally calls `setFlashIconsVisible`. Only the values differ: the colour resource, the `View.VISIBLE` or `View.GONE` constants, and the boolean passed to the icons. To learn what actually changes between the states, a reader has to compare the two halves statement by statement.

The duplication is also a maintenance risk. Every view touched in one branch has to be touched in the other, because nothing else here resets it. If someone adds a view only to the inactive branch, a card that goes inactive and later active again keeps the inactive setting. Cards like this are probably reused for different items in a list, so such a slip would surface on an unrelated item. When each view has a single assignment computed from `isInactive`, both states are covered by construction.

The differences reduce to one colour and one boolean. In each branch the background and the text share the same resource, `status_favourite_gray` when inactive and `status_text_black` when active, so I can choose the resource once, resolve it once and hand the result to both setters. The visibilities split into two groups: the title and timer show when the card is active, and the label and overlay show when it is inactive. `setFlashIconsVisible` already receives true in the inactive branch and false in the active one, so it can take `isInactive` directly.

For the visibilities I want a small private function that maps a boolean to `View.VISIBLE` or `View.GONE`. Without it, the inline `if` expression that already appears twice in `setFlashIconsVisible` would appear four more times in `setInactive`. Keeping the branches and extracting one method per state would only move the duplication elsewhere, and a table of per-state values would be heavy for two states. A visibility extension from another library would add an import for something that fits on one line. The function returns a plain `Int`, so it needs to know nothing about the view types in the binding.

Take a card with `remaining` at 500 and `itemsAvailable` at 3. The flash sale binder passes `remaining < 1000L || itemsAvailable < 1`, which is true. Today the first branch picks the gray resource, sets the title and timer to `GONE`, sets the label and overlay to `VISIBLE`, and shows the icons. In the new form the colour choice yields the same gray resource, `visibleOrGone(!isInactive)` gives `GONE`, `visibleOrGone(isInactive)` gives `VISIBLE`, and the icons receive true. With `remaining` at 1000 and `itemsAvailable` at 1 the argument is false, and both forms give the black resource, a visible title and timer, a hidden label and overlay, and hidden icons.

Two details need care. `space` is `GONE` in both states, so its assignment must stay unconditional, and the comment explaining that still belongs beside it. The colour is now looked up once per call instead of twice with the same context and resource. That is equivalent as long as `ColorResolver.getColor` is a plain lookup, which it probably is, though it is worth a quick check. I keep the order in which the views are updated, and the signatures of `setInactive` and `setFlashIconsVisible` do not change, so callers need no adjustment.

A test should call `setInactive(true)` and then `setInactive(false)` on the same binding, and check both colours and every visibility after each call. That sequence matters more than two isolated calls, because it proves that the active state undoes everything the inactive one set. It should also assert that `space` is `GONE` after both calls, since that is the one view that must not follow the flag.

@@ -11,6 +11,9 @@
 import app.ui.color.ColorResolver
 
 import com.app.tgtg.R
+
+/** Maps a flag to the matching view visibility; a hidden view takes up no room in the card. */
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
 class ItemInactiveStateBinder(
     val itemBinding: ItemCardBindingBase,
@@ -26,30 +29,19 @@
 
     fun setInactive(isInactive: Boolean) {
         val binding = itemBinding
-        if (isInactive) {
-            // space is hidden in both states, so toggling never shows it.
-            binding.space.visibility = View.GONE
-            with(binding.root.context) {
-                binding.constraintRoot.setBackgroundColor(ColorResolver.getColor(this, R.color.status_favourite_gray))
-                binding.textSix.setTextColor(ColorResolver.getColor(this, R.color.status_favourite_gray))
-                binding.collectWithinTitle.visibility = View.GONE
-                binding.collectTimer.visibility = View.GONE
-                binding.outOfTime.visibility = View.VISIBLE
-                binding.inactiveOverlay.visibility = View.VISIBLE
-            }
-            setFlashIconsVisible(true)
-        } else {
-            binding.space.visibility = View.GONE
-            with(binding.root.context) {
-                binding.constraintRoot.setBackgroundColor(ColorResolver.getColor(this, R.color.status_text_black))
-                binding.textSix.setTextColor(ColorResolver.getColor(this, R.color.status_text_black))
-                binding.collectWithinTitle.visibility = View.VISIBLE
-                binding.collectTimer.visibility = View.VISIBLE
-                binding.outOfTime.visibility = View.GONE
-                binding.inactiveOverlay.visibility = View.GONE
-            }
-            setFlashIconsVisible(false)
-        }
+        // space is hidden in both states, so toggling never shows it.
+        binding.space.visibility = View.GONE
+
+        val colorRes = if (isInactive) R.color.status_favourite_gray else R.color.status_text_black
+        val color = ColorResolver.getColor(binding.root.context, colorRes)
+        binding.constraintRoot.setBackgroundColor(color)
+        binding.textSix.setTextColor(color)
+
+        binding.collectWithinTitle.visibility = visibleOrGone(!isInactive)
+        binding.collectTimer.visibility = visibleOrGone(!isInactive)
+        binding.outOfTime.visibility = visibleOrGone(isInactive)
+        binding.inactiveOverlay.visibility = visibleOrGone(isInactive)
+        setFlashIconsVisible(isInactive)
     }
 
     /**
@@ -59,8 +51,8 @@
     fun setFlashIconsVisible(isVisible: Boolean) {
         val binding = itemBinding
         with(binding) {
-            includedImages.ivFlashDisabled.visibility = if (isVisible) View.VISIBLE else View.GONE
-            includedImages.ivSeltaRiaRimDisabled.visibility = if (isVisible) View.VISIBLE else View.GONE
+            includedImages.ivFlashDisabled.visibility = visibleOrGone(isVisible)
+            includedImages.ivSeltaRiaRimDisabled.visibility = visibleOrGone(isVisible)
         }
     }
 }
